The log facade is meant to feed log uploads, but it offers no way to get the log out. The live text sits in a one-megabyte mapped file whose tail is zero bytes, and the writer thread keeps changing it. Backups only appear after `saveFlushLog` and a later overflow. Anyone who uploads today has to guess file names, send a mostly-zero megabyte, and race the writer.

Callers need a static call that returns, within a timeout they choose, the files that hold the log text. The list should be oldest first and include an up-to-date copy of just the current text.

Today the facade can only put text in. `FlushFileLogWriter` keeps the newest text in the first `length` bytes of a mapping that is `1024*1024` bytes long and zero after that. `flushAllBuffer` copies that text into `flush_backup1.txt` to `flush_backup3.txt`, but only when the buffer overflows after `saveFlushLog`. The base writer appends to `plugin_log_<package>_<date>.txt`. No part of the file tells a caller which of these files exist, or how to read the live text safely.

That gap matters for a class whose job is upload. The live file always has its full mapped size. Uploading it with, say, 10 bytes of text sends 1,048,576 bytes, of which 1,048,566 are zero. Reading it from another thread also races `writeToFile` and `compactBuffer`, which shift bytes in place. A reader could catch a half-moved buffer, with a line repeated or cut in half.

The fix has to run on the writer thread. `service` is a single-thread executor that already orders every write, compaction and flush. A read task queued there sees the buffer between two whole lines, and it sees every line submitted before it. So the new facade call queues a `Callable` with `service.submit`, and the calling thread waits on the returned `Future` for as long as the caller allows. I could also guard the buffer with a lock, but every write path would then need it. The executor already gives that ordering for free.

I am letting the caller choose the timeout, rather than waiting forever or returning a future. The queue may hold many log tasks, and an upload path should not hang on a busy or stuck writer. When the wait ends early, I cancel the future without interrupting it. A snapshot that has not started then never runs, but one that has already started still finishes and writes its file. If the calling thread is interrupted, I restore its interrupt flag and return an empty list. Other failures go through `LogDebug.d` with the same tag the writer already uses. One trap needs a comment: a call made on the writer thread itself would wait on its own queue until the timeout. Nothing runs user code on that thread, so documenting it is enough.

The collection itself is a protected hook, in the same pattern as `ensureFileStream`, `writeToFile` and `closeImpl`. Each writer knows its own storage. The base writer lists the `plugin_log_<package>_` files in `folder`. `FileOutputStream` writes straight through, so those files are already complete. The mapped writer lists its backups and then writes a snapshot of the live text.

The snapshot file is `<package>_runtime_log_snapshot.txt`, next to the mapped file. Its name does not start with `flush_backup`, so `findBackupFile` never mistakes it for a backup or picks it for reuse. It holds exactly `length` bytes, read with absolute `get` calls, so the buffer position, which must stay equal to `length`, is not touched. When `length` is 0, I return no snapshot. An empty file would just add noise to the upload. A snapshot left from an earlier call may stay on disk, but it is not listed.

The caller gets the files oldest first. Backups are sorted by `lastModified`, in the same terms `findBackupFile` uses to choose the one to reuse, and the snapshot goes last. Names like `flush_backup2` say nothing about age once reuse starts, so sorting by name would be wrong. The daily files of the base writer get the same sort, which puts them in date order.

To avoid a second copy of the backup filter, I move the listing out of `findBackupFile` into a helper that returns an empty array instead of null. `findBackupFile` then reads `files.length` directly. Its behaviour stays the same: no backups, or a null listing, still gives a count of 0 and `flush_backup1.txt`, and three backups still reuse the least recently modified one. The sort helper is a static method on the base class so that both writers can share it.

The task on the writer thread checks `init` again before it collects. The facade also checks `init` before it queues anything, matching what `log` and `trace` do. So a call made before opening has begun, or after it has failed, returns an empty list at once and does not wait. A close or failure that happens while the task waits in the queue is caught by the second check. In the mapped writer, `mappedByteBuffer` is null after `closeImpl`, and the snapshot code also guards that case. If writing the snapshot throws an `IOException`, the backups are still returned, because a partial upload beats none.

Take the example where a process has logged two lines totalling 120 bytes and has two backups. Today a caller has nothing to call. It would have to build the path `<package>_runtime_log_flush.txt` itself and copy 1,048,576 bytes while the writer may be moving them. With the new call, the list is the older backup, the newer backup, and a snapshot of exactly 120 bytes. That snapshot ends with the last line queued before the call.

A second example: the buffer is empty after a flush, and one backup exists. The list has one entry, the backup, and no snapshot is written. If `init` was never called, the list is empty, and the call does not wait.

Nothing that callers do today changes. `log`, `trace`, `saveFlushLog` and the level filter are untouched, and so are the line format and the names and layout of the live file and backups. `findBackupFile` picks the same file as before. The mapped file is only read. The only new thing on disk is the snapshot file, written when someone asks for it.

The imports grow to include `ArrayList`, `Arrays`, `Collections`, `Comparator`, `List`, `Callable`, `Future` and `TimeUnit`, all from the standard library. The class comment and the base writer's comment each gain a sentence about collection, so they still describe the whole class.

A test should pin down several things. With a small known text, the snapshot's bytes must equal the text and its length must equal the text's byte count. The order must be backups by modification time, then the snapshot. An empty buffer must give no snapshot. A call before init, or after an init that failed, must return an empty list. A timeout of zero while the queue is blocked must return an empty list. After collecting, a further `log` call must still append right after the existing text, which shows the buffer position was left alone.

@@ -4,7 +4,9 @@
  * thread, in the order they were submitted. init must run first: it sets the package name used in
  * file names and opens the file on that thread. Calls made before opening has begun, or after it
  * has failed, are dropped. saveFlushLog marks the buffer so that the next time it fills, its text
- * is copied to one of three backup files instead of trimmed.
+ * is copied to one of three backup files instead of trimmed. collectLogFiles hands back, oldest
+ * first, the files holding the log text for upload, including a snapshot of the live text taken on
+ * the writer thread.
  */
 package com.tencent.news.dlplugin;
 
@@ -25,10 +27,18 @@
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadLog {
@@ -104,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns the files holding the log text, oldest first, ready for upload. The live text is
+     * copied on the writer thread, so it contains every line submitted before this call. Waits at
+     * most timeoutMillis; on timeout, interruption or before init, returns an empty list. Must not
+     * be called from the writer thread itself, which would only wait out the timeout.
+     */
+    public static List<File> collectLogFiles(long timeoutMillis) {
+        if (mFileWriter == null) {
+            return new ArrayList<File>();
+        }
+        return mFileWriter.collectFiles(timeoutMillis);
+    }
+
     public static void setTraceLock(boolean lock) {
         TRACE_LOCK = lock;
     }
@@ -171,20 +194,9 @@
          * least recently modified backup.
          */
         private File findBackupFile() {
-            File[] files = folder.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return file.getName().startsWith("flush_backup");
-                }
-            });
-
-            int length = 0;
-
-            if (files == null) {
-                length = 0;
-            } else {
-                length = files.length;
-            }
+            File[] files = listBackupFiles();
+
+            int length = files.length;
             if (length < 3) {
                 int num = length + 1;
                 return new File(folder,"flush_backup"+num+".txt");
@@ -281,6 +293,69 @@
             mSaveOnFlush = true;
         }
 
+        /**
+         * The "flush_backup" files in folder, or an empty array when the listing fails.
+         */
+        private File[] listBackupFiles() {
+            File[] files = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.getName().startsWith("flush_backup");
+                }
+            });
+            return files == null ? new File[0] : files;
+        }
+
+        /**
+         * Backups by modification time, then a snapshot of the live text when there is any.
+         */
+        @Override
+        protected List<File> collectImpl() {
+            List<File> ret = new ArrayList<File>();
+            if (folder == null) {
+                return ret;
+            }
+            ret.addAll(Arrays.asList(listBackupFiles()));
+            sortByModified(ret);
+            File snapshot = writeSnapshot();
+            if (snapshot != null) {
+                ret.add(snapshot);
+            }
+            return ret;
+        }
+
+        /**
+         * Writes exactly the first length bytes of the mapping to the snapshot file, using
+         * absolute reads so the buffer position stays equal to length. Returns null when there is
+         * no text or the write fails.
+         */
+        private File writeSnapshot() {
+            if (mappedByteBuffer == null || length == 0) {
+                return null;
+            }
+            File file = new File(folder, pacakgeName+"_runtime_log_snapshot.txt");
+            FileOutputStream out = null;
+            try {
+                byte[] bytes = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    bytes[i] = mappedByteBuffer.get(i);
+                }
+                out = new FileOutputStream(file, false);
+                out.write(bytes);
+                return file;
+            } catch (IOException e) {
+                LogDebug.d("Replugin.host.LogWriter","write snapshot fail", e);
+                return null;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
         @Override
         protected void closeImpl() {
 
@@ -349,7 +424,8 @@
     /**
      * The base writer appends to a daily plugin_log_<package>_<yyyy.MM.dd>.txt through a
      * FileOutputStream. FlushFileLogWriter replaces its storage hooks. The init flag is true from
-     * the moment the writer thread starts opening a file until close or a failure.
+     * the moment the writer thread starts opening a file until close or a failure. collectFiles
+     * runs the collectImpl hook on the writer thread, so it sees only whole lines.
      */
     private static class FileLogWriter {
         protected File folder;
@@ -403,6 +479,65 @@
                 stream = null;
                 folder = null;
             }
+        }
+
+        public List<File> collectFiles(long timeoutMillis) {
+            List<File> empty = new ArrayList<File>();
+            if (!init.get()) {
+                return empty;
+            }
+            Future<List<File>> future = service.submit(new Callable<List<File>>() {
+                @Override
+                public List<File> call() throws Exception {
+                    if (!init.get()) {
+                        return new ArrayList<File>();
+                    }
+                    return collectImpl();
+                }
+            });
+            try {
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                LogDebug.d("Replugin.host.LogWriter","collect log files fail", e);
+            }
+            // A snapshot the caller no longer waits for should not be taken later.
+            future.cancel(false);
+            return empty;
+        }
+
+        /**
+         * The daily files of this package, oldest first. Runs on the writer thread.
+         */
+        protected List<File> collectImpl() {
+            List<File> ret = new ArrayList<File>();
+            if (folder == null) {
+                return ret;
+            }
+            final String prefix = "plugin_log_" + pacakgeName + "_";
+            File[] files = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.getName().startsWith(prefix);
+                }
+            });
+            if (files != null) {
+                ret.addAll(Arrays.asList(files));
+                sortByModified(ret);
+            }
+            return ret;
+        }
+
+        protected static void sortByModified(List<File> files) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
         }
 
 
